The gallery and floor plan lists on a property listing are meant to always come back as usable lists. Today that only holds when the JSON leaves the keys out. An explicit null in the feed, or a null passed to a setter, leaves the list null. A setter given a list that is not an ArrayList hands that list straight back to the details screen, which casts the floor plan list to ArrayList. Either case can break the details screen. Both getters should always return a non-null ArrayList that the bean keeps, with the same elements in the same order.

Both list fields start as new empty ArrayLists, and the field comment says a listing without gallery or floor plan keys still returns a non-null list. That promise is narrower than it sounds. The two getters return the field as it stands. The two setters store whatever they are given, and the setter comment says so plainly: "Replaces the list reference exactly as given, including null." So the only thing keeping the lists non-null and of a known type is the field initializer.

There are two ways past that initializer. The first is Gson. The bean has an implicit no-arg constructor, so Gson runs the initializers and then writes each field it reads directly, without the setters. For a non-primitive field, Gson sets the field even when the JSON value is null. A feed entry carrying "ProductGalleryBo": null therefore replaces the empty list with null. The second way is the setters, which accept null or any List implementation, such as the fixed-size list from Arrays.asList, Collections.emptyList, an unmodifiable wrapper or a LinkedList.

Both matter because of how the details screen reads these lists. It assigns the floor plan list with a cast to ArrayList<ProductFloorPlanBo>. It also reads the gallery by index through getProductGalleryBo().get(i) and calls getGalleryImage() on each entry. A null gallery list fails there with a NullPointerException. A floor plan list that is not a java.util.ArrayList fails at the cast with a ClassCastException. A null floor plan list passes the cast but probably fails wherever its size is read next.

I want the getters to guarantee a non-null ArrayList that the bean itself holds. The existing getter comment says edits made by the caller change this bean, so the list handed out must stay the field's own instance, not a fresh copy on every call. I will keep that. Each getter normalises the field in place and then returns the field. After the first call, the same instance comes back every time.

One alternative the code suggests is to change the field types, or the getter return types, to ArrayList. I am not doing that. The bean implements Serializable, and whole entries can be written with Java object streams. Changing a field's declared type changes the class descriptor, and already saved entries would no longer read back. Narrowing the getter return types would also ripple into every caller for no gain. Normalising inside the existing List-typed getters and setters keeps the field types and method signatures exactly as they are.

The other obvious choice is to make the setters always copy. That is simpler, but it breaks a behaviour callers may depend on: today a caller can set an ArrayList and keep adding to it, and the bean sees those additions. So the rule is, null becomes a new empty ArrayList. Anything that already is an ArrayList, including a subclass, is kept as the same instance. Any other list is copied, in order, into a new ArrayList. Gson builds ArrayLists for List fields, so normal feed data goes through untouched. Only the odd cases get a copy.

The shared rule goes into one private static generic helper, toArrayList, used by both setters and both getters. Keeping it in one place means the gallery and floor plan lists cannot drift apart in behaviour. The getters need it as well as the setters, because Gson and Java deserialization bypass the setters entirely. A null written straight into the field is only caught when the field is read.

Two examples. First, take a listing parsed from JSON with "ProductFloorPlanBo": null. Today getProductFloorPlanBo() returns null; the cast on the details screen lets it through and the screen probably fails on its next use of the list. With the change, the getter replaces the field with an empty ArrayList and returns it. The cast succeeds and there is simply nothing to show. Second, take setProductGalleryBo(Arrays.asList(a, b)). Today getProductGalleryBo() returns that fixed-size list, and a caller who tries to add to it gets an UnsupportedOperationException. With the change, the setter stores a new ArrayList holding a then b, and the getter returns that list on every call.

Edge cases. An ArrayList passed to a setter keeps its identity, so later changes the caller makes to it are still visible through the getter. That is the same as today. Copies are shallow: the ProductGalleryBo and ProductFloorPlanBo elements are shared, not cloned, which matches today's sharing of the whole list. The getter now assigns the field, which is a side effect, but only the first call after a null or foreign list is written actually changes it. The field stays a plain List holding an ArrayList, exactly what a freshly constructed bean already holds, so the Java serialized form is unchanged.

One visible difference remains. If a bean parsed with an explicit null is written back out with Gson after a getter has been called, the key now appears as an empty array instead of being left out. No server round trip is likely to depend on that, but I will name it.

Several comments have to follow the code. The class header gains a sentence saying the two lists are always handed out as non-null ArrayLists. The field comment changes to explain that Gson can write null straight into the field, so the getters repair it. The two setter comments no longer say the reference is stored "including null"; they describe keeping ArrayLists and copying anything else. The gallery getter comment keeps its note that edits change the bean and adds the normalisation.

A test should pin down these behaviours:
- Parsing JSON with explicit nulls for both list keys gives two empty, non-null lists.
- A list set through Arrays.asList comes back as a java.util.ArrayList with the same elements in the same order, and the cast the details screen uses succeeds on it.
- An ArrayList passed to a setter is returned as the very same instance.
- Calling a getter twice returns the same instance.
- Setting null gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * featured and filtered state and a distance. These have no @SerializedName and start as false and
  * 0.0. The list row holder reads the product name, project and location names, thumbnail, label
  * id, bookmark and product id from it. The bean and the element types of its two lists implement
- * Serializable, so a whole entry can be written with Java object streams.
+ * Serializable, so a whole entry can be written with Java object streams. The gallery and floor
+ * plan lists are always handed out as non-null ArrayList instances held by the bean.
  */
 package com.lantavel.uem.merchant.bean;
 
@@ -136,7 +137,9 @@
     private String websiteUrl;
     /**
      * Both lists start empty, so a listing without gallery or floor plan keys still returns a
-     * non-null list.
+     * non-null list. Gson writes an explicit null for these keys straight into the field, and
+     * the setters may be given null or another list type, so the getters repair the field to an
+     * ArrayList before returning it.
      */
     @SerializedName("ProductGalleryBo")
     @Expose
@@ -652,7 +655,9 @@
      * The productGalleryBo
      */
     public List<ProductGalleryBo> getProductGalleryBo() {
-        // Returns the held list itself; edits made by the caller change this bean.
+        // Returns the held list itself; edits made by the caller change this bean. A null or a
+        // list that is not an ArrayList is first replaced by an ArrayList with the same elements.
+        productGalleryBo = toArrayList(productGalleryBo);
         return productGalleryBo;
     }
 
@@ -662,8 +667,9 @@
      * The ProductGalleryBo
      */
     public void setProductGalleryBo(List<ProductGalleryBo> productGalleryBo) {
-        // Replaces the list reference exactly as given, including null.
-        this.productGalleryBo = productGalleryBo;
+        // Keeps an ArrayList as given, so later edits to it still show here. Null becomes an empty
+        // list and any other list type is copied in order into a new ArrayList.
+        this.productGalleryBo = toArrayList(productGalleryBo);
     }
 
     /**
@@ -672,6 +678,9 @@
      * The productFloorPlanBo
      */
     public List<ProductFloorPlanBo> getProductFloorPlanBo() {
+        // Returns the held list itself; edits made by the caller change this bean. A null or a
+        // list that is not an ArrayList is first replaced by an ArrayList with the same elements.
+        productFloorPlanBo = toArrayList(productFloorPlanBo);
         return productFloorPlanBo;
     }
 
@@ -681,7 +690,9 @@
      * The ProductFloorPlanBo
      */
     public void setProductFloorPlanBo(List<ProductFloorPlanBo> productFloorPlanBo) {
-        this.productFloorPlanBo = productFloorPlanBo;
+        // Keeps an ArrayList as given, so later edits to it still show here. Null becomes an empty
+        // list and any other list type is copied in order into a new ArrayList.
+        this.productFloorPlanBo = toArrayList(productFloorPlanBo);
     }
 
     public String getFeedbackEmailSendTo() {
@@ -782,4 +793,20 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Brings a list into the form the list getters promise: null becomes a new empty ArrayList,
+     * an ArrayList is returned as the same instance, and any other list is copied in order into a
+     * new ArrayList. The details screen casts the floor plan list to ArrayList and reads the
+     * gallery list by index, so neither may be null or of another list type.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
